A page that wants to crop or scale a local image has no way to ask for its dimensions first. cutImage rejects offsets outside the image and scaleImage works from the real size, so pages must guess and retry. The bridge should be able to report a local image's width, height, byte size, type and EXIF rotation without changing the file. It should accept and reject `src` values exactly as the other image methods do, with the same error messages. Reading this information should not decode the full bitmap.

The module exposes six bridge methods today. Four of them take a local image through `param.src`: compressImage, cutImage, scaleImage and saveImageToAlbum. Each one starts with the same two checks. If `FilePaths.isMoaFile` rejects the value, it replies with GD_PARAMETER_RANGE_ERROR and "仅支持本地文件". Otherwise it resolves the value with `FilePaths.resolveMoaPath`, and if `ImageUtils.isImageFile` rejects the result, it replies with the same code and "不支持该类型文件". The four copies are identical except that saveImageToAlbum keeps `src` and names the result `path`, while the other three name it `srcPath`.

None of these methods tells the page how large the image is. cutImage decodes the file and only then compares `param.dx` and `param.dy` against `src.getWidth()` and `src.getHeight()`. If the offset falls outside, the page gets a range error whose text includes the real size. A page that wants to crop the lower half of a photo must either know the size from somewhere else or provoke that error and parse the message. scaleImage computes the new size as `src.getWidth() * ratio / 100`, so a page that wants a specific target size has the same problem.

The missing piece is a read-only query. It takes the same `src`, checks it the same way, and replies with the information a page needs to plan a crop or scale. I am adding it as a seventh bridge method, getImageInfo, with the same signature as the others: a BridgeContext, a `DGBridgeCall<BridgeImageParam>` and a BridgeCallback. It is annotated `@BridgeMethod` without `uiThread`, because it starts no screen. Its reply is a map built with `MapBuilder.create()`, like the picker reply. The keys are "width", "height", "size", "orientation", and "type" when a MIME type is known.

The page should get the same answers from the new method as from the others. A `src` that compressImage would refuse as not local must be refused here in the same words, or page authors would have to learn two sets of rules. Writing a fifth copy of the two checks would keep them in step for now, but nothing would stop them drifting later. So the checks move into one private helper, resolveLocalImage. It takes the callback and the raw `src`, sends the existing reply on either failure and returns null, and otherwise returns the resolved path. All five methods call it and return when it gives null.

The helper keeps each existing method's behaviour exactly. In compressImage the order stays isMoaFile, then resolve, then isImageFile, then the quality range check, and the same holds for scaleImage with its ratio check. cutImage keeps its width, height and offset checks after the source check and before decoding. In saveImageToAlbum the `src` local is dropped in favour of `param.src`. The resolved value keeps the name `path`, so the extension lookup, the copy and the media scan below it read the same variable as before. The reply codes and message strings are copied into the helper character for character.

Here is one example. A call to compressImage with `src` set to an http address, or any value isMoaFile rejects, gets GD_PARAMETER_RANGE_ERROR with "仅支持本地文件" today. After the change, the helper sends exactly that reply and compressImage returns before reading `param.quality`. The same call to getImageInfo gets the same reply. A local path to a text file passes isMoaFile but fails isImageFile, and it gets "不支持该类型文件" from every one of the five methods.

For the information itself, I do not want to call `ImageUtils.decodePath`. That would allocate the full bitmap just to read two numbers, and a large camera photo costs tens of megabytes of pixel memory. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header. It fills `outWidth`, `outHeight` and `outMimeType` and returns no bitmap, which is all this method needs. The byte size comes from `File.length()`, which the file already has access to through `java.io.File`.

A missing file or an unreadable header needs a defined result. I only call decodeFile when `file.isFile()` is true. A missing file therefore leaves the bounds at their initial zero, and a failed header read leaves them at -1, so one check for `outWidth <= 0 || outHeight <= 0` covers both. That case is answered with GD_PARAMETER_RANGE_ERROR and "文件不存在". That is the reply compressImage, cutImage and scaleImage already give when `decodePath` returns null, so a page sees the same message whichever method it calls first.

Orientation is the other thing a page needs. Camera captures usually store their pixels in sensor order and record the intended rotation in the EXIF orientation tag. The page's image element honours the tag when it displays the photo. `decodePath` probably does not rotate, and cutImage and scaleImage work on the stored pixels, so the page has to know whether what it shows is turned relative to what the crop applies to. I read the tag with the platform `android.media.ExifInterface` and report a clockwise rotation of 0, 90, 180 or 270. The mirrored variants are folded onto the rotation they share a quarter turn with: TRANSPOSE goes with 90, TRANSVERSE with 270 and FLIP_VERTICAL with 180. What the page cares about is whether width and height swap on screen, and this mapping answers that. PNG and other formats without EXIF, or a read that throws IOException, report 0.

Here is a second example. Take a 4000x3000 JPEG shot in portrait with orientation 6 (ROTATE_90). getImageInfo replies with width 4000, height 3000, orientation 90, the file's byte length and type "image/jpeg". The page shows it as 3000 wide and 4000 tall. It can see from the orientation that a crop of its visible top half must be expressed in stored coordinates, where that half is the left-hand 2000 pixels. Today the page has no way to learn any of this before calling cutImage.

I am not putting the info into the existing replies, for example by adding fields to the "imageFile" result of sendBitmapResult. That result already carries byte count, width and height through PostImageParam. The gap is before a transform, not after, and changing PostImageParam would touch a type other code builds. I am also not adding width and height to the picker's "tempFiles" entries: they already come from LocalMedia, and that reply is a separate protocol.

Beyond the new method, the helper and the four call sites, the change needs the BitmapFactory, ExifInterface and IOException imports. The class comment also has to change: it says "six bridge methods" and lists the operations, so it now lists reading image info, says seven, and notes that the local-source methods share one check. The comment in compressImage about isMoaFile describes the old inline check, so I reword it to describe the shared one.

Tests should pin down both halves. For getImageInfo, a known JPEG should give its exact width, height and byte length, with type "image/jpeg". A JPEG carrying orientation 6 should report 90, and one with orientation 8 should report 270. A PNG should report orientation 0. A mapped path whose file has been deleted should get "文件不存在", and a non-local `src` should get "仅支持本地文件". For the refactor, compressImage, cutImage, scaleImage and saveImageToAlbum should each still return the two source messages for the same inputs as before. compressImage with a non-local `src` and quality 0 should still get the source error, not the quality error, which confirms the order is kept.

One edge case stays open on purpose. `isImageFile` probably decides by extension, so a file named ".jpg" that is actually text passes the helper. getImageInfo catches this through the bounds check and answers "文件不存在", just as the decoding methods do when `decodePath` fails. The module already treats any undecodable file as missing, and I keep that behaviour rather than inventing a new message.

@@ -1,8 +1,11 @@
 /*
  * Exposes image operations to the web bridge: picking from gallery or camera, compressing,
- * cropping, scaling, previewing and saving to the album. The six bridge methods first run
- * validateCallParam and stop when it returns true, then check their own parameters and reply with
- * a ResultCode on the first failure. The picker flows pass their picks to createResultListener. It
+ * cropping, scaling, previewing, saving to the album and reading image info. The seven bridge
+ * methods first run validateCallParam and stop when it returns true, then check their own
+ * parameters and reply with a ResultCode on the first failure. The methods that take a local image
+ * in src share one source check, so they reject the same inputs with the same messages, and
+ * getImageInfo reads only the image header to report its size and rotation before a transform.
+ * The picker flows pass their picks to createResultListener. It
  * works off the callback thread, copies files outside mapped locations into the photo directory,
  * and replies with a "tempFiles" list. The compress, crop and scale methods decode the resolved
  * source path and transform the bitmap. They then call sendBitmapResult, which writes a
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.bratetia.yst.webcontainer.appfram.params.BridgeImageParam;
@@ -43,6 +48,7 @@
 import web.bridge.BridgeResponder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +115,51 @@
             sendSuccessWithData(callback, builder.getParams());
         } else {
             sendStatus(callback, ResultCode.GD_INNER_ERROR);
+        }
+    }
+
+    /**
+     * Shared source check for every method that takes a local image in src. Replies with the range
+     * error and returns null when src is not a mapped local file or does not resolve to an image
+     * file; otherwise returns the resolved local path.
+     */
+    private String resolveLocalImage(BridgeCallback callback, String src) {
+        if (!FilePaths.isMoaFile(src)) {
+            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "仅支持本地文件");
+            return null;
+        }
+        String path = FilePaths.resolveMoaPath(src);
+        if (!ImageUtils.isImageFile(path)) {
+            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "不支持该类型文件");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation tag. Mirrored variants are
+     * folded onto the rotation they share a quarter turn with, since pages only need to know how
+     * the displayed image is turned; files without EXIF or unreadable ones report 0.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (value) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -230,15 +281,10 @@
             return;
         }
         BridgeImageParam param = call.getParam();
-        // Only paths accepted by isMoaFile are processed; they are then mapped to a local file
-        // path before the type check.
-        if (!FilePaths.isMoaFile(param.src)) {
-            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "仅支持本地文件");
-            return;
-        }
-        String srcPath = FilePaths.resolveMoaPath(param.src);
-        if (!ImageUtils.isImageFile(srcPath)) {
-            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "不支持该类型文件");
+        // Only paths accepted by isMoaFile that resolve to an image file are processed; the shared
+        // source check has already replied when it returns null.
+        String srcPath = resolveLocalImage(callback, param.src);
+        if (srcPath == null) {
             return;
         }
         int quality = param.quality;
@@ -263,13 +309,8 @@
             return;
         }
         BridgeImageParam param = call.getParam();
-        if (!FilePaths.isMoaFile(param.src)) {
-            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "仅支持本地文件");
-            return;
-        }
-        String srcPath = FilePaths.resolveMoaPath(param.src);
-        if (!ImageUtils.isImageFile(srcPath)) {
-            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "不支持该类型文件");
+        String srcPath = resolveLocalImage(callback, param.src);
+        if (srcPath == null) {
             return;
         }
 
@@ -300,6 +341,46 @@
                 Math.min(param.width, src.getWidth() - param.dx),
                 Math.min(param.height, src.getHeight() - param.dy), true);
         sendBitmapResult(context.getContext(), callback, result, srcPath);
+    }
+
+    /**
+     * Reads a local image's header without decoding its pixels and replies with its stored width
+     * and height, its byte size, its MIME type when the decoder reports one, and the clockwise
+     * rotation from its EXIF tag, so a page can choose crop offsets or a scale ratio before calling
+     * cutImage or scaleImage.
+     */
+    @BridgeMethod
+    public void getImageInfo(BridgeContext context, DGBridgeCall<BridgeImageParam> call, BridgeCallback callback) {
+        if (validateCallParam(callback, call)) {
+            return;
+        }
+        BridgeImageParam param = call.getParam();
+        String srcPath = resolveLocalImage(callback, param.src);
+        if (srcPath == null) {
+            return;
+        }
+        File file = new File(srcPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixel memory is allocated for the bounds query.
+        options.inJustDecodeBounds = true;
+        if (file.isFile()) {
+            BitmapFactory.decodeFile(srcPath, options);
+        }
+        // A missing file or an unreadable header leaves the bounds unset, which is reported the
+        // same way the other methods report a failed decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "文件不存在");
+            return;
+        }
+        MapBuilder builder = MapBuilder.create();
+        builder.put("width", options.outWidth);
+        builder.put("height", options.outHeight);
+        builder.put("size", file.length());
+        if (options.outMimeType != null) {
+            builder.put("type", options.outMimeType);
+        }
+        builder.put("orientation", readOrientation(srcPath));
+        sendSuccessWithData(callback, builder.getParams());
     }
 
     @BridgeMethod
@@ -338,14 +419,8 @@
             return;
         }
         BridgeImageParam param = call.getParam();
-        String src = param.src;
-        if (!FilePaths.isMoaFile(src)) {
-            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "仅支持本地文件");
-            return;
-        }
-        String path = FilePaths.resolveMoaPath(src);
-        if (!ImageUtils.isImageFile(path)) {
-            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "不支持该类型文件");
+        String path = resolveLocalImage(callback, param.src);
+        if (path == null) {
             return;
         }
         String ext = FileUtils.getFileExtension(path);
@@ -365,13 +440,8 @@
             return;
         }
         BridgeImageParam param = call.getParam();
-        if (!FilePaths.isMoaFile(param.src)) {
-            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "仅支持本地文件");
-            return;
-        }
-        String srcPath = FilePaths.resolveMoaPath(param.src);
-        if (!ImageUtils.isImageFile(srcPath)) {
-            sendStatusWithMessage(callback, ResultCode.GD_PARAMETER_RANGE_ERROR, "不支持该类型文件");
+        String srcPath = resolveLocalImage(callback, param.src);
+        if (srcPath == null) {
             return;
         }
         int ratio = param.ratio;
